The WebView screen can remember only one geolocation prompt. If a page raises a second prompt before the user has decided, the first one is forgotten and its callback never gets an answer. A prompt also outlives its page, so a decision made after navigation still goes to the page that was left.

Every prompt waiting on the current page should receive the user's decision, and the user should be asked for the location permission only once for all of them. Prompts still waiting when another page starts should be refused at that moment. A single prompt should work as it does today.

The view model keeps the pending prompt in one nullable field, `geolocationPrompt`. The `OnGeolocationPermissionsShowPrompt` branch overwrites that field and calls `locationPermissionHandler.requestPermissions()`. Later, `onLocationPermission` invokes the callback of whatever the field holds and sets it to null. The comment in the branch says openly that a newer prompt replaces an unanswered one, so the loss follows directly from having a single slot.

Losing a prompt matters because the page's script probably waits on that callback. An unanswered prompt is neither a grant nor a denial, so the page cannot react to it, for example by offering manual address entry. A page with embedded frames could raise prompts for more than one origin, and then the frame that asked first would be the one left waiting.

Take two prompts, P1 from origin A and P2 from origin B, followed by `onLocationPermission(true)`. Under the present lines `requestPermissions()` runs twice, the field ends up holding P2, and only P2's callback is invoked, with B, true and false. P1's callback is never invoked. With the new lines `requestPermissions()` runs once, P1's callback receives A, true and false, and then P2's callback receives B, true and false.

The second gap is navigation. The `OnPageStarted` branch only disables the session flag and stores the URL, so a prompt from the previous page stays in the field. If P1 is waiting, another page starts and the user then grants the permission, P1's callback is invoked with true although its page has been left. With the new lines P1 is refused with A, false and false when the new page starts, and the later grant finds no prompt to answer.

I replace the field with a list, `geolocationPrompts`, that keeps the prompts in the order in which they arrive. A map keyed by origin is the obvious alternative, but two prompts of the same origin may carry different callbacks, and a map would bring back the same loss on a smaller scale. One decision for the whole list is right because the Android location permission belongs to the app and not to an origin. There is nothing further to ask the user for the second prompt.

The permission request has to change together with the storage. If every prompt still called `requestPermissions()`, a second request could start while the first is open, and the platform may end such a request at once without a grant. The fragment passes `onLocationPermission(false)` as its denied callback, so that early denial would probably reach the whole list while the user is still reading the first dialog. Therefore only a prompt that finds the list empty starts a request, and later prompts wait for the same result.

I considered a separate boolean that records whether a request is running. It would also cover a page change while the dialog is open, but it would stay true forever if the requester ever failed to report a result, and no later prompt could then ask again. Deriving the condition from the list avoids that, because the next `OnPageStarted` empties the list. The price is that a new page's prompt starts its own request even if the old dialog is still open. The present code does that too, since it requests for every prompt, so this case gets no worse.

Order matters in two places. The prompt must be in the list before `requestPermissions()` runs, because a requester whose permission is already granted may call back immediately. For the same reason I read `isEmpty()` before adding the prompt. In the `OnPageStarted` branch I refuse the old prompts before the `setState` call, so that nothing that happens during a state update can slip a prompt of the new page into the list that is about to be refused.

Both paths, the user's decision and the page change, need the same steps, so one private function, `answerGeolocationPrompts`, takes the decision and serves both. It copies the list and clears it before it invokes any callback. Clearing first keeps the present guarantee that a repeated answer cannot invoke a callback twice. It also means that a prompt raised from inside a callback lands in the emptied list, so it waits for its own request and does not disturb the iteration. The retain argument stays false, so a page can still prompt again later, also after a refusal caused by navigation.

For a single prompt without navigation nothing changes: one request, one callback with the same three arguments, and an empty store afterwards. The location-enabled check in `onLocationPermission` still runs for every grant, even if the waiting prompts were refused in the meantime. I leave that alone, because the user has just granted the permission and the check depends on the grant, not on a prompt. The signature of `onLocationPermission` also stays, so the fragment's granted and denied callbacks need no change.

One assumption still has to be checked: that `handleEvent` and `onLocationPermission` both run on the main thread. They probably do, since the view model works in `viewModelScope` and the permission callbacks come from the fragment. The list is a plain mutable list and needs no lock under that assumption. Reloading the same page also raises `OnPageStarted` and refuses its prompts, which is correct because the reloaded page has to ask again.

Tests should pin down several cases. Two prompts followed by a grant must give one permission request and two callbacks invoked with true, each with its own origin, and the same sequence with a denial must give false twice. A prompt followed by `OnPageStarted` must be refused once, and a later grant must not invoke it again. A requester that answers synchronously must still reach the prompt that triggered it. Finally, a prompt that arrives after an answered one must start a new request, which shows that the list was emptied.

@@ -2,9 +2,10 @@
  * Holds the state of a session-aware WebView screen as a ReduxViewModel, which changes state
  * through reducers and emits one-off effects. handleEvent maps each WebView lifecycle event to a
  * reducer or effect. Loading moves the session flag through enable, disable and clear, and records
- * the started URL. A page's geolocation prompt is stored until onLocationPermission delivers the
- * user's decision. Login results, back presses, state changes, retries and bus analytics each run
- * in viewModelScope.
+ * the started URL. The current page's geolocation prompts are stored until onLocationPermission
+ * delivers the user's decision, which answers all of them. Prompts still waiting when another page
+ * starts are refused. Login results, back presses, state changes, retries and bus analytics each
+ * run in viewModelScope.
  */
 package pl.ixdavia.android.lokalnie.core.webview.presentation
 
@@ -66,8 +67,12 @@
      */
     internal val url = MutableStateFlow<String?>(null)
 
-    /** The page's pending geolocation prompt, answered from the user's location permission decision. */
-    private var geolocationPrompt: OnGeolocationPermissionsShowPrompt? = null
+    /**
+     * The current page's unanswered geolocation prompts, oldest first. A page can have several
+     * waiting, for example from embedded frames. All of them get the same location permission
+     * decision, because that permission belongs to the app and not to a single origin.
+     */
+    private val geolocationPrompts = mutableListOf<OnGeolocationPermissionsShowPrompt>()
 
     init {
         with(viewModelScope) {
@@ -79,7 +84,8 @@
 
     /**
      * Events matching no branch are ignored. In a normal load, OnStartLoadingUrl enables the
-     * session flag, OnPageStarted disables it, and PageVisible clears it.
+     * session flag, OnPageStarted disables it, and PageVisible clears it. OnPageStarted also
+     * refuses the geolocation prompts that the previous page left waiting.
      */
     suspend fun handleEvent(event: WebViewEvent) {
         when {
@@ -90,6 +96,9 @@
             }
             event is OnStartLoadingUrl -> setState(EnableSessionFlag)
             event is OnPageStarted -> {
+                // Refused before the state update, so that only prompts of the page being left are
+                // affected.
+                answerGeolocationPrompts(granted = false)
                 setState(DisableSessionFlag)
                 url.value = event.url
             }
@@ -100,21 +109,24 @@
             event is OnReceivedTitle -> onReceivedTitle(event)
             // The page's geolocation prompt (from FlowWebViewChromeClient).
             event is OnGeolocationPermissionsShowPrompt -> {
+                val isFirstWaiting = geolocationPrompts.isEmpty()
                 // Stored before the permission request so the answer can reach the page's
-                // callback. A newer prompt replaces one that has not been answered.
-                geolocationPrompt = event
-                locationPermissionHandler.requestPermissions()
+                // callback, even if the requester answers at once.
+                geolocationPrompts += event
+                // Later prompts wait for the request that the first one started. A second request
+                // could end early as a denial, which would then refuse every waiting prompt.
+                if (isFirstWaiting) locationPermissionHandler.requestPermissions()
             }
             event is OnSendFile -> setEffect(EmitLocationEffectLambda(event))
         }
     }
 
+    /**
+     * Passes the user's location permission decision to every geolocation prompt that is waiting
+     * on the current page.
+     */
     fun onLocationPermission(granted: Boolean) {
-        // The last argument, false, tells the WebView not to retain the decision, so the page can
-        // prompt again later.
-        geolocationPrompt?.run { callback?.invoke(origin, granted, false) }
-        // Cleared so that a repeated answer cannot invoke the callback a second time.
-        geolocationPrompt = null
+        answerGeolocationPrompts(granted)
         // The location-enabled check runs only when permission was granted.
         if (granted) checkLocationEnabled()
     }
@@ -148,6 +160,22 @@
         viewModelScope.launch { setEffect { WebChromeEvent.Reload } }
     }
 
+    /**
+     * Answers all waiting geolocation prompts with the same decision, oldest first. Does nothing
+     * when no prompt is waiting.
+     */
+    private fun answerGeolocationPrompts(granted: Boolean) {
+        val answered = geolocationPrompts.toList()
+        // Cleared before the callbacks run, so that a repeated answer cannot invoke them a second
+        // time and a prompt raised by one of them waits for its own answer.
+        geolocationPrompts.clear()
+        answered.forEach { prompt ->
+            // The last argument, false, tells the WebView not to retain the decision, so the page
+            // can prompt again later.
+            prompt.run { callback?.invoke(origin, granted, false) }
+        }
+    }
+
     private suspend fun onReceivedTitle(event: OnReceivedTitle) {
         // The environment's web URL, with getOrElse supplying the fallback when the lookup fails.
         val baseUrl = environmentTypeWorker.executeAsEither()
